The safe-card SMS screen fails silently in two common cases. When sending the code fails because of the network, the countdown stops but the user gets no message. When the user taps verify before a code was sent successfully, or with nothing typed, nothing happens at all. The user should be told what went wrong each time, so they know whether to resend or to type the code.

Today `sendSms` clears the message area with `view.showSmsCode("")` before each request. The `onResponse` path always shows something for a bad outcome: the server's `getResultMsg()` for a non-zero code, or the generic server error for a null body. `onFailure` is different. It cancels the countdown and hides the loading indicator, but never calls `showSmsCode`. After a timeout or a lost connection the message area stays empty and the user cannot tell why the countdown stopped. `verifySmsCode` has the same gap. It returns without a word when `inputCode` is empty, when `smsResult` is null, or when the mobile is missing, and its comment says so outright.

For the send failure, `onFailure` should show a network-specific message. There is one trap. `onRelease` calls `smsCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`, so a deliberate cancel would also produce the message. `getView()` probably returns null after `super.onRelease()`, but I don't want to rely on that. I guard with `call.isCanceled()`, which is part of Retrofit's `Call` and already reachable here. I keep the existing `cancelCountdown`/`hideLoading` order and only add the message after them. I don't try to tell I/O errors apart from other throwables. That would mean a new import and a second wording for little gain, and the server-error wording already covers bad bodies in `onResponse`.

For verification, I split the single combined guard into separate checks so each case can get its own message. A missing `encryptedMobile` stays silent, as today. `sendSms` also bails out silently in that case, so the screen probably has no mobile to work with and a prompt would not help the user. A null `smsResult` shows "请先获取短信验证码". An empty input shows "请输入短信验证码". I check `smsResult` before the input, because asking for a code the user never received would be misleading. No request is sent in any of these cases, exactly as before, and the comment above the guard is rewritten so it no longer claims nothing is shown.

Two examples. First, the user taps send and the connection drops. Today the result is cancelled countdown, hidden loading, and an empty message. With the change, the same happens plus "网络异常，验证码发送失败，请稍后再试" appears. Second, the user types "123456" and taps verify before any send returned code 0. Today nothing happens. With the change, "请先获取短信验证码" is shown and no verification call is made. If the user taps verify with an empty field after a successful send, they now see "请输入短信验证码".

Tests should pin down several things. `onFailure` on a non-cancelled call shows the network message. `onFailure` after `onRelease` cancels the call shows nothing. `verifySmsCode` shows the right prompt for each missing precondition and never subscribes to `verificationCode` in those cases. The silent return for a missing mobile is unchanged.

@@ -100,6 +100,11 @@
                 if (view != null) {
                     view.cancelCountdown();
                     view.hideLoading();
+                    // A cancelled call was stopped on purpose by onRelease, so no message is shown
+                    // for it; any other failure tells the user the code was not sent.
+                    if (!call.isCanceled()) {
+                        view.showSmsCode("网络异常，验证码发送失败，请稍后再试");
+                    }
                 }
             }
         });
@@ -130,8 +135,17 @@
         String inputCode = view.getInputCode();
         String encryptedMobile = view.getEncryptedMobile();
 
-        // With no input, no successful send, or no mobile, nothing is sent and nothing is shown.
-        if (TextUtils.isEmpty(inputCode) || smsResult == null || TextUtils.isEmpty(encryptedMobile)) {
+        // With no mobile, no successful send, or no input, nothing is sent. A missing mobile stays
+        // silent, as sendSms does; the other two cases tell the user what to do next.
+        if (TextUtils.isEmpty(encryptedMobile)) {
+            return;
+        }
+        if (smsResult == null) {
+            view.showSmsCode("请先获取短信验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            view.showSmsCode("请输入短信验证码");
             return;
         }
 
